The work command registration repeats the same code for every alias pair. Pickup and cook each have their own loop, and the two loops are identical except for the skill. Torch and goto each write out their own loop over the literal names. The kill, collect and craft suggestion lambdas all build the same groups-then-ids stream by hand, and the goto branch spells out the same "here" order twice. Adding a command or an alias means copying one of these blocks and hoping nothing drifts. Registration should be expressed once per shape of command. Every command, alias, default count and suggestion must behave exactly as it does now.

Today `register` wires each work command directly onto the shared builder. There are three pieces of repetition. The first is structural. Every command except stop sits in a `for (String lit : List.of(...))` loop that calls `cmd.then(Commands.m_82127_(lit)...)`, and `target` contains that same loop a fifth time. The second is that the pickup and cook loops are character-for-character the same apart from `Skill.PICKUP` versus `Skill.COOK`. Both have a bare `executes` that sends an empty target with count 0, and both have a greedy "what" argument that sends the text with count 0. The third is that the three suggestion lambdas passed to `target` all call `SharedSuggestionProvider.m_82981_` on a stream built from a group list and `ids(...)` of a registry key set. Only the group list and the registry differ.

This matters because every alias pair is a little copy of the node tree. If someone changes how pickup treats its argument, the same change has to be made again in cook by hand. Nothing enforces that the two stay aligned, so they can drift. The same goes for the goto branch, which builds `burasi` and `here` as two separate literals with the same `order(c, Skill.GOTO, "here", 1)` call.

The common shape is simple. For each name, make a literal node, give it some children, and attach it to `cmd`. I will capture that once in a private helper that takes the names and a `Consumer` of the literal builder. The helper creates the node per name, hands it to the consumer, then calls `cmd.then(node)`. Brigadier's builders mutate in place and return themselves from `then`, `executes` and `suggests`, so a consumer that chains `.executes(...).then(...)` on the node it receives really fills that node. Because the consumer runs once per name, every alias gets its own fresh child nodes, just as the loops produce now.

The obvious alternative is `HJCommands.alias`, which this file already uses for stop. It takes a command handler for a bare literal, and its exact signature is defined elsewhere. It probably cannot express nested arguments like the torch count or the goto position. So I am not forcing these commands through it, and I am not changing it. A local helper that only knows about literal nodes is the smallest thing that covers every shape here.

On top of that helper, pickup and cook become one helper that takes the names and the skill. It registers the bare `executes` with an empty target and count 0, then the greedy "what" argument with its text and count 0. The comment above them, which says "getir 5 apples" sends count 5 and target "apples", stays true. That number splitting happens in `order`, which I leave alone. For "getir 5 apples" the words are ["5", "apples"]. The first word matches `\d{1,3}`, so count becomes 5 and the target becomes "apples", before and after.

The torch registration keeps its bare form sending "" with count 0. It also keeps its bounded `IntegerArgumentType.integer(1, 16)` argument, which sends "" with the parsed count. The only difference is that it goes through the shared helper with an expression-bodied consumer. The comment about torch never sending a target still holds.

For goto, the consumer body sets the bare `executes` to "look" with count 1. It then loops over "burasi" and "here" to add two literals that both order "here" with count 1, and it adds the `pos` argument that formats the three block coordinates. The children are attached in the same order as now: bare, burasi, here, pos. Brigadier's dispatch should not depend on that for literals versus arguments, but keeping the order removes any doubt. The comment describing goto's encoding stays accurate.

For suggestions I add a small factory that takes a collection of group names and a `Supplier` of registry keys. It returns a provider that concatenates the groups with `ids(keys.get())` and passes the result to `SharedSuggestionProvider.m_82981_`. The supplier is important. The current lambdas read `BuiltInRegistries.*.m_6566_().stream()` on every completion request, not once at registration time. A plain stream argument would be consumed by the first request and break every later one. With a supplier, each tab press still gets a fresh stream, exactly as now.

Craft currently suggests only `ids(...)` of its registry, with no groups. Through the factory it passes an empty `List.of()` as groups. `Stream.concat` with an empty first stream yields exactly the ids stream, so the suggestions are the same and the "no named groups ahead of them" comment remains true. The group parameter type is `Collection<String>`, which accepts the empty list through target typing. The existing code only calls `.stream()` on `Targets.CREATURE_GROUPS` and `Targets.GATHER_GROUPS`, and uses the result as the `String` side of a concat. So they are probably a `List` or `Set` of strings, which fits, but that assignment needs checking at compile time.

Take typing "kes zom" as an example. Today the kill lambda concatenates the creature groups with the entity ids. The `ids` mapping turns "minecraft:zombie" into "zombie", so the candidates include "zombie". `m_82981_` filters them by the remaining input "zom". Under the new code the provider built by the factory streams the same groups and the same mapped ids into the same call, so "zombie" appears in the same place. A modded id keeps its "namespace:path" form either way, because `ids` itself does not change.

`target` is rewritten on top of the node helper. Its consumer attaches only the greedy "what" argument with the given suggestions and the `order` call carrying `defaultCount`. It deliberately gives the literal no `executes`, so a bare "kes" is still a syntax error, as its javadoc promises. The default counts passed in stay 1 for kill, 0 for collect and 1 for craft. So "topla oak_log" still reaches `WorkOrders.fromCommand` with count 0, and "kes 5 zombie" still gives count 5 and target "zombie".

None of this touches `order`, `stop`, `ids` or the `register` signature. `HJCommands` calls `WorkCommands.register(cmd)` and is unaffected. The resulting command tree has the same literals, argument names, argument types, suggestion sources and executors. New imports are needed for `Collection`, `Consumer` and `Supplier`, all from the standard library.

A test should pin down the observable tree rather than the helpers. It should build a dispatcher, call `register`, and check several things. Each of kes, kill, topla, collect, yap, craft, getir, pickup, pisir, cook, mesale, torch, git, goto, dur and stop should exist. The target commands should reject a bare invocation. Both getir and pickup should accept no argument and a greedy argument. Torch should reject 0 and 17 but accept 16. Git should have the burasi, here and pos children. A suggestion check on "yap " should also confirm that a second request still returns ids, which guards the supplier against a one-shot stream.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,54 +48,39 @@
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> cmd) {
         // The target commands suggest the named groups plus the registry ids.
-        target(cmd, List.of("kes", "kill"), Skill.KILL, 1, (c, b) -> SharedSuggestionProvider
-                .m_82981_(Stream.concat(Targets.CREATURE_GROUPS.stream(),
-                        ids(BuiltInRegistries.f_256780_.m_6566_().stream())), b));
+        target(cmd, List.of("kes", "kill"), Skill.KILL, 1,
+                suggest(Targets.CREATURE_GROUPS, () -> BuiltInRegistries.f_256780_.m_6566_().stream()));
         // Collect's default of 0 means a bare "topla oak_log" reaches WorkOrders with count 0; how
         // 0 is read is decided there.
-        target(cmd, List.of("topla", "collect"), Skill.COLLECT, 0, (c, b) -> SharedSuggestionProvider
-                .m_82981_(Stream.concat(Targets.GATHER_GROUPS.stream(),
-                        ids(BuiltInRegistries.f_256975_.m_6566_().stream())), b));
+        target(cmd, List.of("topla", "collect"), Skill.COLLECT, 0,
+                suggest(Targets.GATHER_GROUPS, () -> BuiltInRegistries.f_256975_.m_6566_().stream()));
         // Craft suggests only registry ids, with no named groups ahead of them.
-        target(cmd, List.of("yap", "craft"), Skill.CRAFT, 1, (c, b) -> SharedSuggestionProvider
-                .m_82981_(ids(BuiltInRegistries.f_257033_.m_6566_().stream()), b));
+        target(cmd, List.of("yap", "craft"), Skill.CRAFT, 1,
+                suggest(List.of(), () -> BuiltInRegistries.f_257033_.m_6566_().stream()));
 
         // Pickup and cook send an empty target when given no argument, but order still parses
         // numbers in their text, so "getir 5 apples" sends count 5 and target "apples".
-        for (String lit : List.of("getir", "pickup")) {
-            cmd.then(Commands.m_82127_(lit)
-                    .executes(c -> order(c, Skill.PICKUP, "", 0))
-                    .then(Commands.m_82129_("what", StringArgumentType.greedyString())
-                            .executes(c -> order(c, Skill.PICKUP, StringArgumentType.getString(c, "what"), 0))));
-        }
-        for (String lit : List.of("pisir", "cook")) {
-            cmd.then(Commands.m_82127_(lit)
-                    .executes(c -> order(c, Skill.COOK, "", 0))
-                    .then(Commands.m_82129_("what", StringArgumentType.greedyString())
-                            .executes(c -> order(c, Skill.COOK, StringArgumentType.getString(c, "what"), 0))));
-        }
+        optionalText(cmd, List.of("getir", "pickup"), Skill.PICKUP);
+        optionalText(cmd, List.of("pisir", "cook"), Skill.COOK);
         // Torch never sends a target, so order's number parsing finds no words and the count comes
         // only from the bounded 1 to 16 argument, or 0 for the bare form.
-        for (String lit : List.of("mesale", "torch")) {
-            cmd.then(Commands.m_82127_(lit)
-                    .executes(c -> order(c, Skill.TORCH, "", 0))
-                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
-                            .executes(c -> order(c, Skill.TORCH, "", IntegerArgumentType.getInteger(c, "count")))));
-        }
+        under(cmd, List.of("mesale", "torch"), node -> node
+                .executes(c -> order(c, Skill.TORCH, "", 0))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
+                        .executes(c -> order(c, Skill.TORCH, "", IntegerArgumentType.getInteger(c, "count")))));
         // Goto encodes its destination as text: "look" for the bare form, "here" for either
         // literal, or three space-separated coordinates; count is always 1, and order skips number
         // parsing for GOTO so coordinates stay in the target.
-        for (String lit : List.of("git", "goto")) {
-            cmd.then(Commands.m_82127_(lit)
-                    .executes(c -> order(c, Skill.GOTO, "look", 1)) // no args = where you are looking
-                    .then(Commands.m_82127_("burasi").executes(c -> order(c, Skill.GOTO, "here", 1)))
-                    .then(Commands.m_82127_("here").executes(c -> order(c, Skill.GOTO, "here", 1)))
-                    .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                            .executes(c -> {
-                                BlockPos pos = BlockPosArgument.m_264582_(c, "pos");
-                                return order(c, Skill.GOTO, pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_(), 1);
-                            })));
-        }
+        under(cmd, List.of("git", "goto"), node -> {
+            node.executes(c -> order(c, Skill.GOTO, "look", 1)); // no args = where you are looking
+            for (String here : List.of("burasi", "here"))
+                node.then(Commands.m_82127_(here).executes(c -> order(c, Skill.GOTO, "here", 1)));
+            node.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                    .executes(c -> {
+                        BlockPos pos = BlockPosArgument.m_264582_(c, "pos");
+                        return order(c, Skill.GOTO, pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_(), 1);
+                    }));
+        });
         HJCommands.alias(cmd, List.of("dur", "stop"), WorkCommands::stop);
     }
 
@@ -104,18 +92,46 @@
     }
 
     /**
+     * Suggests the named groups first, then the registry ids; the keys are read afresh on every
+     * request, so each tab press gets its own stream.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggest(Collection<String> groups,
+                                                                 Supplier<Stream<ResourceLocation>> keys) {
+        return (c, b) -> SharedSuggestionProvider.m_82981_(Stream.concat(groups.stream(), ids(keys.get())), b);
+    }
+
+    /**
+     * Registers one literal node per name and lets body fill in each node, so every alias gets its
+     * own copy of the same children.
+     */
+    private static void under(LiteralArgumentBuilder<CommandSourceStack> cmd, List<String> names,
+                              Consumer<LiteralArgumentBuilder<CommandSourceStack>> body) {
+        for (String lit : names) {
+            LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_(lit);
+            body.accept(node);
+            cmd.then(node);
+        }
+    }
+
+    /** A bare name sends an empty target; a greedy "what" argument sends its text; both with count 0. */
+    private static void optionalText(LiteralArgumentBuilder<CommandSourceStack> cmd, List<String> names, Skill skill) {
+        under(cmd, names, node -> node
+                .executes(c -> order(c, skill, "", 0))
+                .then(Commands.m_82129_("what", StringArgumentType.greedyString())
+                        .executes(c -> order(c, skill, StringArgumentType.getString(c, "what"), 0))));
+    }
+
+    /**
      * Only the argument branch executes, so a bare "kes" with no target fails as a syntax error
      * instead of becoming an order.
      */
     private static void target(LiteralArgumentBuilder<CommandSourceStack> cmd, List<String> names, Skill skill,
                                int defaultCount, SuggestionProvider<CommandSourceStack> suggestions) {
-        for (String lit : names) {
-            cmd.then(Commands.m_82127_(lit)
-                    .then(Commands.m_82129_("what", StringArgumentType.greedyString())
-                            .suggests(suggestions)
-                            .executes(c -> order(c, skill,
-                                    StringArgumentType.getString(c, "what"), defaultCount))));
-        }
+        under(cmd, names, node -> node
+                .then(Commands.m_82129_("what", StringArgumentType.greedyString())
+                        .suggests(suggestions)
+                        .executes(c -> order(c, skill,
+                                StringArgumentType.getString(c, "what"), defaultCount))));
     }
 
     /**
